NumberSpinner's bounds and step size can be changed from code, but zero padding and wrap-around are fixed by the styled attributes at construction. A screen that switches format, or builds a spinner without those attributes, cannot adjust either one. Make both readable and switchable at runtime. A padding change should show immediately, without counting as a value change or losing a pending user change.

The class comment describes the gap itself: bounds, step size, zero padding and wrap-around all come from styled attributes in the constructor, but only the bounds and step can also be changed through setters. Code that reuses one spinner for two ranges can therefore move the limits, yet it is stuck with whatever padding and wrapping the layout declared. There is also no public way to ask which mode is active, so I want a getter beside each setter.

The two options differ in kind. Wrap-around only matters when a button step meets a bound, so storing the new flag should be enough; the step handlers probably read the field on each click, and that is worth confirming. Padding is different because the text is the only place the current value is kept. If I merely store the flag, the display stays in the old notation until something next writes a value. With a maximum of 59 and a text of "7", switching padding on would still show "7". With the rewrite in place it shows "07" at once, and switching it off again brings back "7".

For that rewrite I go through setValue with the result of getValue, rather than formatting the text a second time inside the setter. Every write already clamps and formats, so one path keeps the notation consistent. I pass false for notify because the number has not been changed by anyone. The date picker registers a listener on each of its spinners, and a purely visual switch should not set off its day or month handling. I also pass false for resetPendingState, to both calls, so a pendingUserChange raised by an earlier button step survives. The date picker passes true there when it loads a date, which is a real replacement of the value; this is not.

Some edges follow from reading and writing back. Text that is outside the bounds becomes its clamped equivalent on screen, which is what any reader of the value would have received anyway. To keep redundant calls harmless, the padding setter returns early when the flag already has the requested state, so the text is not touched at all. The width follows the digits of the maximum, so a spinner left with a very large maximum gets a long run of zeros. A later change of the maximum does not reformat the text either, so callers should set the maximum first, and I say so in the method's comment. Negative numbers count their sign: with a maximum of 100, -5 shows as "-05".

A test should start from 7 with a maximum of 59, toggle padding both ways and check the texts "07" and "7", that getValue returns 7 each time, and that a registered listener is never called. A second should switch wrap-around on, press plus at the maximum and expect the minimum, then switch it off and expect the value to stay put. The class comment needs correcting too, since its sentence about setters would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * An integer input with plus and minus auto-repeat buttons around a TextView, and that text is the
  * only place the current value is kept. Bounds, step size, zero padding and wrap-around come from
- * styled attributes in the constructor, and the bounds and step can also be changed through
- * setters. Every read parses and clamps the text, and every write clamps and formats it. The
+ * styled attributes in the constructor, and each of them can also be changed through a setter.
+ * Only the zero padding setter rewrites the text, the other ones leave it as it is.
+ * Every read parses and clamps the text, and every write clamps and formats it. The
  * pendingUserChange flag is raised by button steps and cleared by callers that pass
  * resetPendingState to getValue or setValue.
  */
@@ -160,6 +161,35 @@
         this.valueChangedListener = valueChangedListener;
     }
 
+    public boolean isPadWithZeros() {
+        return padWithZeros;
+    }
+
+    /**
+     * Switches zero padding and shows the current value in the new notation at once. The width is
+     * the digit count of maxValue, so set the maximum first: changing it later does not reformat
+     * the text until the next write.
+     */
+    public void setPadWithZeros(boolean padWithZeros) {
+        if(this.padWithZeros == padWithZeros) {
+            return;
+        }
+        this.padWithZeros = padWithZeros;
+        // Only the notation changes, so the listener is not called and pendingUserChange is kept.
+        setValue(getValue(false), false, false);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Takes effect with the next plus or minus step. The current value is not touched.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setValue(int newValue, boolean notify, boolean resetPendingState) {
         // The listener is set aside while the text is written and restored just before the single
         // notify call.
